Payment stages sent to TalkingData GA can confirm the wrong order. Only the most recent startPay order id is remembered, so if a player starts two purchases and the first one succeeds, the second one's order is reported as paid. Failed or cancelled payments leave their order behind, so a later success can confirm that stale order. A repeated success also reports the same order twice. Each success should confirm the pending order for the same product, only once. Failure or cancel should discard that order. The no-argument paySuccess() should likewise stop re-confirming an order that has already been reported.

Today onCallSdk switches on luaModule.parameter3. For "startPay" it calls pay() with an order id built from System.currentTimeMillis() and with payCode.miguCode as the iap id. pay() stores that order id in the single field mOrderId and sends onChargeRequest. For "paySuccess" it calls paySuccess(), which sends onChargeSuccess for whatever mOrderId holds. "payFailed" and "payCancel" fall into an empty case.

That design has three faults, and all of them come from the single field. The first is that two overlapping purchases share the slot. Suppose startPay for miguCode "A" runs at t1 = 1700000000000 and startPay for "B" runs at t2 = 1700000000500, and then paySuccess arrives for "A". The current lines confirm "1700000000500", which is B's order, and A's request is never closed. The second is that a payCancel or payFailed leaves mOrderId untouched. After startPay "B" and then payCancel "B", a later paySuccess that has no fresh startPay still confirms "1700000000500", a charge that was cancelled. The third is that a repeated paySuccess for the same order calls onChargeSuccess again each time, so revenue is counted twice.

The information needed to fix this is already present at every stage. payCode is required to be non-null before the switch runs, and pay() already receives payCode.miguCode as its iapId. I will therefore keep the pending orders in a map from iap id to order id. startPay records its order under its iap id. paySuccess looks up the order for the same miguCode, confirms it and removes it. payFailed and payCancel remove it without sending anything. Keying by product instead of keeping a queue or list has two benefits. It matches what the success callback can actually identify, and it bounds the map by the number of distinct products. Stale entries cannot pile up even if a result never arrives. Inside one key I keep the existing rule that a second startPay replaces the first. The field comment already documents that rule, and I only move it to the per-product level.

I considered correlating by order id instead, but the order id is made inside onCallSdk and is never given back to Lua. The paySuccess stage has no way to name it, so the miguCode is the only key that every stage shares. I also considered moving the lookup into onCallSdk itself. The SDK-facing methods pay() and paySuccess() are public, though, and an outside caller could use them, so the new behaviour belongs in methods on the class next to them.

Compatibility sets the shape of the change. pay() keeps its signature and still writes mOrderId, and it also puts the order into the map. paySuccess() with no arguments stays and still confirms the latest order. The one caller-visible difference is that once an order has been confirmed, or closed through the per-product path, mOrderId is cleared. A second paySuccess() then sends nothing instead of confirming the same id again. The task asks for exactly this behaviour, and I will update the comment in that method to say so. GameApplication only constructs the instance as mTakingData, so nothing there depends on the old repeat behaviour. For the product-aware path I add an overload paySuccess(String iapId) and a separate method for the failed and cancelled outcome. onCallSdk routes the three stages to these methods.

Two small private helpers keep the two structures in step. One confirms an order by sending onChargeSuccess and then forgetting it. The other forgets an order by removing every map value equal to it, using Collections.singleton with values().removeAll, and clears mOrderId if it holds the same id. I remove by value rather than by key because the no-argument paySuccess() knows only the order id and not the product. Removing every match also covers the unusual case where a caller of pay() gives two products the same order id. This needs imports for HashMap, Map and Collections, placed after the existing project imports in their own group.

I looked at the edge cases next. miguCode might be null. HashMap accepts a null key, so put and get behave consistently and a null-keyed order is still confirmed or closed correctly. An empty order id passed to pay() directly is stored, but the TextUtils.isEmpty guards in both success paths keep it from being sent. This matches the current guard in paySuccess(). An order id taken from the map is non-null once it passes that guard, so calling equals on it against mOrderId is safe.

The price check at the top of onCallSdk still returns before the switch when the price is zero or cannot be parsed. That means a payCancel with such a price would not drop anything. That is harmless, because startPay for the same payCode also returns at that check, so no order was ever recorded for it. I leave that block and its comment untouched.

I will also correct the comment above the switch. It currently says payFailed and payCancel record nothing. After the change they still send nothing to TalkingData, but they do discard the pending order, so the comment has to say that. The class header describes mOrderId as the place where startPay keeps its order and says that a later paySuccess confirms it. I will rewrite it in terms of the per-product pending order, the single confirmation, and the drop on failure or cancel. The field comment on mOrderId changes to describe its narrower role as the latest order for the no-argument path, and the new map gets its own comment carrying the replacement rule.

Threading stays as it is. The existing code already assumes onCallSdk calls arrive in order on one path, and the old single field had no synchronisation either.

A test should pin down several things. Take two startPay calls for different miguCodes followed by paySuccess for the first. onChargeSuccess must be sent with the first order id, and the second order must still be pending. A repeated paySuccess for the same miguCode must send nothing. A payCancel or payFailed followed by paySuccess for the same product must send nothing. The no-argument paySuccess() after pay() must confirm once and then stay silent.

With the example from above, t1 for "A" and t2 for "B", a paySuccess for "A" now confirms "1700000000000" and leaves "B" pending. Because mOrderId still holds t2, it is left alone. A payCancel for "B" then removes t2 and clears mOrderId, and a later paySuccess for "B" logs a null order id and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports account and payment stages to TalkingData GA. TalkingDataGA.init runs at application
  * start, and onZqLogined sets the account. onCallSdk reads the stage from luaModule.parameter3.
- * "startPay" records a charge request and keeps its order id in mOrderId, and a later "paySuccess"
- * on the same instance confirms that id.
+ * "startPay" records a charge request and keeps its order id pending under payCode.miguCode. A
+ * later "paySuccess" for the same miguCode confirms that order once, and "payFailed" or
+ * "payCancel" drops it without sending anything.
  */
 package com.dalvorio.sdk;
 
@@ -19,6 +20,10 @@
 import com.dalvorio.util.PrintLog;
 import com.dalvorio.util.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TakingData extends SDKActivity {
     private final String TAG = "TakingData";
     /**
@@ -26,9 +31,15 @@
      */
     private static final String APP_ID = "YOUR_TALKINGDATA_APP_ID";
     /**
-     * Holds only the latest startPay order id; a second startPay before success replaces it.
+     * Holds the order id of the latest pay call, used by paySuccess() without an iap id. It is
+     * cleared once that order is confirmed or closed.
      */
     private String mOrderId;
+    /**
+     * Order ids of charge requests still waiting for a result, keyed by iap id. A second startPay
+     * for the same iap id before its result replaces the earlier order id.
+     */
+    private final Map<String, String> mPendingOrders = new HashMap<>();
 
     public TakingData() {
     }
@@ -62,7 +73,8 @@
         } catch (Exception e) {
             return;
         }
-        // payFailed, payCancel and any unlisted stage record nothing.
+        // payFailed and payCancel drop the pending order of this miguCode without sending anything;
+        // any unlisted stage records nothing.
         switch (luaModule.parameter3) {
             case "startPay":
                 // The order id is the current time in milliseconds as a string, the iap id is
@@ -70,10 +82,11 @@
                 pay(System.currentTimeMillis() + "", payCode.miguCode, price, 0);
                 break;
             case "paySuccess":
-                paySuccess();
+                paySuccess(payCode.miguCode);
                 break;
             case "payFailed":
             case "payCancel":
+                payClosed(payCode.miguCode);
                 break;
         }
     }
@@ -111,9 +124,11 @@
     public void pay(String orderId, String iapId, double currencyAmount, double virtualCurrencyAmount) {
         try {
             PrintLog.i(TAG, "pay >>> orderId:" + orderId + ", iapId:" + iapId + ", currencyAmount:" + currencyAmount + ", virtualCurrencyAmount:" + virtualCurrencyAmount);
-            // Stored before onChargeRequest so paySuccess can confirm the same order. The currency
-            // is fixed to "CNY" and the payment type to "BoxGame".
+            // Stored before onChargeRequest, as the latest order and under its iap id, so a later
+            // success can confirm the same order. The currency is fixed to "CNY" and the payment
+            // type to "BoxGame".
             mOrderId = orderId;
+            mPendingOrders.put(iapId, orderId);
             TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount, "CNY", virtualCurrencyAmount, "BoxGame");
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,12 +141,60 @@
     public void paySuccess() {
         try {
             PrintLog.i(TAG, "paySuccess >>> orderId:" + mOrderId);
-            // Without an earlier pay call mOrderId is null, so nothing is sent.
+            // Without an earlier pay call, or once the latest order has been confirmed or closed,
+            // mOrderId is null, so nothing is sent.
             if (!TextUtils.isEmpty(mOrderId)) {
-                TDGAVirtualCurrency.onChargeSuccess(mOrderId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                confirmOrder(mOrderId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 指定内购项目的虚拟币交易成功
+     * @param iapId 内购项目编号
+     */
+    public void paySuccess(String iapId) {
+        try {
+            String orderId = mPendingOrders.get(iapId);
+            PrintLog.i(TAG, "paySuccess >>> iapId:" + iapId + ", orderId:" + orderId);
+            // Only an order still pending for this iap id is confirmed, so a repeated success or
+            // one without a matching pay call sends nothing.
+            if (!TextUtils.isEmpty(orderId)) {
+                confirmOrder(orderId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 虚拟币交易失败或取消
+     * @param iapId 内购项目编号
+     */
+    public void payClosed(String iapId) {
+        try {
+            String orderId = mPendingOrders.get(iapId);
+            PrintLog.i(TAG, "payClosed >>> iapId:" + iapId + ", orderId:" + orderId);
+            // The order is dropped without sending anything, so a later success cannot confirm it.
+            if (!TextUtils.isEmpty(orderId)) {
+                forgetOrder(orderId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmOrder(String orderId) {
+        TDGAVirtualCurrency.onChargeSuccess(orderId);
+        forgetOrder(orderId);
+    }
+
+    private void forgetOrder(String orderId) {
+        mPendingOrders.values().removeAll(Collections.singleton(orderId));
+        if (orderId.equals(mOrderId)) {
+            mOrderId = null;
         }
     }
 }
